When one batch of video labels contains the same id more than once, every copy is accepted today. Each copy passes the existence check, because nothing is stored until the whole batch has been checked. All copies then get a success status, are written to the same storage path one after another, and are announced several times in the same queue message. The service should accept only the first occurrence of an id within a batch. Each later repeat should be rejected with its own clear status, so that callers learn the label was not recorded.

batchAddVideoLabels walks the caller's list once with an iterator. It removes any label whose id fails isSingleSegment, and it removes any label for which videoLabelDao.existById answers true. For each label it appends one ResponseStatus, so the statuses follow input order. The trimmed list then goes to uploadAndPublish. That method writes every remaining label to a folder built from PathEnum.VIDEO_LABEL's prefix plus the id, as id + ".json". It collects one DataNotification per label and sends them all as one Message.

The gap is that existById is the only duplicate check, and it only sees what is already persisted. Within a batch nothing is stored until the loop has finished, so the DAO cannot know about an id seen a few entries earlier. If the same id appears twice in one request, both entries get "成功". Both survive the filtering, and uploadAndPublish calls storageService.upload twice with the same basePath and file name. The second write replaces the first, so which payload survives depends on list order. The queue message then carries two notifications that point at the same JSON path. A consumer would probably process that file twice, or record the label twice.

For example, take a batch of two labels with id "L1" and different content, and assume the DAO holds neither. Today the answer is two OK statuses, two uploads to the prefix plus "L1" as "L1.json", and one message with two DataNotification entries. What I want is one OK status for the first entry and an error status for the second reading "视频图像标签：L1，在本批次中重复，不重复记录". After that comes one upload and one notification. A batch of "a/b", "L2", "L2" should answer "标识不合法" for the first, "成功" for the second and the new repeat message for the third. Only the first "L2" should be stored.

To get there I keep a HashSet of the ids accepted so far in this call. A label whose id is already in the set is removed through the iterator, just as the other rejections are. It receives an error status from ResponseUtil.buildOtherErrorResponseStatus with the same "/VIID/VideoLabels" path. Only labels that pass every check are added to the set. The set is local to the call, so separate requests never see each other's ids. Ids already stored are still caught by the DAO, as before.

I track accepted ids rather than every id seen, and that choice matters in one case. Take an id that exists in the DAO and appears twice in the batch. With an accepted-only set, both copies are answered "已存在，不重复记录", which describes both of them correctly. If I tracked every id seen, the second copy would be blamed on the batch rather than the store. That answer would be misleading, because the first copy was not recorded either.

The loop now has three rejection reasons with the same handling: remove, add an error status, continue. I am pulling the choice of reason into a small private method that returns the message suffix, or null when the label is acceptable. The loop then keeps a single rejection branch and a single success branch, instead of stacking a third nearly identical if block next to the two that exist. The suffixes for the two existing cases are the exact strings used today, "，标识不合法" and "，已存在，不重复记录". Each is joined to the same "视频图像标签：" + id prefix, so the texts callers already receive stay character for character the same.

The order of the checks inside that method is deliberate. The path check comes first, so a null or path-like id is still refused before anything else looks at it. That also means the HashSet never receives null, though it would tolerate null anyway. The in-batch check comes second, so a repeat is answered from memory without another DAO round trip. The DAO lookup runs last, and only for ids that are well formed and new to this batch. This keeps the promise in the existing comment, that a path-like id never reaches the DAO, and widens it to in-batch repeats. I am rewording that comment to say so.

I also read the id once into a local variable instead of calling getVideoLabelId several times per iteration. That is purely for readability, because the getter has no side effects here.

What stays the same: the statuses still cover every input label in input order, and the list passed to uploadAndPublish is still the caller's own list, trimmed through the iterator. The empty-batch early return is not touched, and neither is the rule that no message is sent when every label is rejected. A batch of only repeats of a label that already exists still ends with an empty msgList and no message.

The header comment lists the reasons a label is dropped, so it needs the new reason too. The comment in uploadAndPublish, about how the folder is formed from the prefix and the id, gains a sentence. It says that ids are unique in the list by this point, so each label gets its own folder and no write replaces another from the same batch. New imports are needed for HashSet and Set from java.util, next to the ArrayList, Iterator and List imports already there.

One thing I considered is answering a repeat by letting the later copy win, which would match today's effective storage result. I am rejecting that. It would give the first copy a success status for content that is then thrown away. First-wins matches the "不重复记录" wording the service already uses for stored duplicates.

A test should pin down several things. First, two labels with the same id and an empty DAO give statuses OK then the new error, with exactly one storageService.upload call and one DataNotification in the sent Message. Second, a repeated id that already exists gets "已存在" for both copies and produces no message. Third, a path-like id repeated twice gets "标识不合法" twice and never triggers existById. Fourth, existById is called once, not twice, for an id that is new and repeated.

@@ -1,8 +1,10 @@
 /*
  * Takes a batch of video labels and answers with one status per label. It stores and announces
  * only the labels that pass. batchAddVideoLabels removes from the caller's list every label whose
- * id is not a single path segment, or that VideoLabelDao already holds. It then gives the trimmed
- * list to uploadAndPublish. That method writes each kept label as <id>.json in its own folder
+ * id is not a single path segment, that repeats an id already accepted earlier in the same batch,
+ * or that VideoLabelDao already holds. Only the first occurrence of an id within one batch is kept.
+ * It then gives the trimmed list to uploadAndPublish. That method writes each kept label as
+ * <id>.json in its own folder
  * through StorageService and sends all resulting paths as one Message on the video-label queue.
  * Labels carry no device code or data files, so each notification holds only the gateway, the time
  * and the JSON path.
@@ -29,8 +31,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,25 +68,26 @@
 			log.debug("视频图像标签数据：{}", JSON.toJSONString(videoLabelListObject));
 		}
 
-		// Statuses follow input order and cover every label; an id rejected as path-like returns
-		// before the DAO lookup is made.
+		// Statuses follow input order and cover every label; an id rejected as path-like or as a
+		// repeat within this batch is answered before the DAO lookup is made.
 		List<ResponseStatus> responseStatusList = new ArrayList<>();
+		// Ids accepted so far in this call. Only accepted ids are tracked, so a repeat of a
+		// rejected id gets the same reason as its first occurrence.
+		Set<String> acceptedIds = new HashSet<>();
 		Iterator<VideoLabel> iterator = videoLabels.iterator();
 		while (iterator.hasNext()) {
 			VideoLabel videoLabel = iterator.next();
-			if (!isSingleSegment(videoLabel.getVideoLabelId())) {
+			String videoLabelId = videoLabel.getVideoLabelId();
+			String rejection = rejectionReason(videoLabelId, acceptedIds);
+			if (rejection != null) {
 				iterator.remove();
-				responseStatusList.add(ResponseUtil.buildOtherErrorResponseStatus(videoLabel.getVideoLabelId(), "/VIID/VideoLabels", "视频图像标签：" + videoLabel.getVideoLabelId() + "，标识不合法"));
+				ResponseStatus responseStatus = ResponseUtil.buildOtherErrorResponseStatus(videoLabelId, "/VIID/VideoLabels", "视频图像标签：" + videoLabelId + rejection);
+				responseStatusList.add(responseStatus);
 				continue;
 			}
-			if (videoLabelDao.existById(videoLabel.getVideoLabelId())) {
-				iterator.remove();
-				ResponseStatus responseStatus = ResponseUtil.buildOtherErrorResponseStatus(videoLabel.getVideoLabelId(), "/VIID/VideoLabels", "视频图像标签：" + videoLabel.getVideoLabelId() + "，已存在，不重复记录");
-				responseStatusList.add(responseStatus);
-			} else {
-				ResponseStatus responseStatus = ResponseUtil.buildOkResponseStatus(videoLabel.getVideoLabelId(), "/VIID/VideoLabels", "成功");
-				responseStatusList.add(responseStatus);
-			}
+			acceptedIds.add(videoLabelId);
+			ResponseStatus responseStatus = ResponseUtil.buildOkResponseStatus(videoLabelId, "/VIID/VideoLabels", "成功");
+			responseStatusList.add(responseStatus);
 		}
 
 		// Only labels still in the list are stored, so this call must come after the filtering
@@ -99,12 +104,31 @@
 		return id != null && !(id.contains("/") || id.contains("\\") || ".".equals(id) || "..".equals(id));
 	}
 
+	/**
+	 * Returns the message suffix explaining why a label is refused, or null when it may be stored.
+	 * The path check runs first and the in-batch check second, so the DAO is only asked about ids
+	 * that are well formed and new to this batch.
+	 */
+	private String rejectionReason(String videoLabelId, Set<String> acceptedIds) {
+		if (!isSingleSegment(videoLabelId)) {
+			return "，标识不合法";
+		}
+		if (acceptedIds.contains(videoLabelId)) {
+			return "，在本批次中重复，不重复记录";
+		}
+		if (videoLabelDao.existById(videoLabelId)) {
+			return "，已存在，不重复记录";
+		}
+		return null;
+	}
+
 	private void uploadAndPublish(List<VideoLabel> videoLabels, String userIdentify) {
 		List<DataNotification> msgList = new ArrayList<>();
 		videoLabels.forEach(videoLabel -> {
 			String videoLabelId = videoLabel.getVideoLabelId();
 			// The prefix and id are joined with no separator. For id "L1" the folder is the prefix
-			// followed by "L1", and the file inside it is "L1.json".
+			// followed by "L1", and the file inside it is "L1.json". Ids are unique in the list by
+			// now, so each label gets its own folder and no write replaces another from this batch.
 			String basePath = PathEnum.VIDEO_LABEL.getPath() + videoLabelId;
 
 			// The whole label is serialized with fastjson2, so every property it exposes ends up
